When a switch's bound value is null, the switch always shows as off, and that is fixed in the adapter. Some forms need the opposite: an unset flag that defaults to "enabled" should show as on until the user changes it. Today the only way to get that is to pre-fill the model, which hides whether the user ever made a choice. Form authors should be able to choose which state a null value is shown as, both at creation time and later. Existing adapters must keep showing null as off.

The adapter links a `Switch` widget to a `Boolean` value through `BasicComponentAdapter`. When the framework pushes input into the widget, `onInputSet` passes a non-null input straight to `component.setValue`. A null input falls into the else branch, which calls `component.setValue(false)`. `getInput` reads back `component.getValue()`, so after a null input the adapter reports false. Off is the only way a null can look, and nothing about it can be changed.

That is a real gap for a boolean widget. A switch cannot show a third "unset" state, so the adapter has to choose one, and the right choice depends on the field. "Receive notifications" may reasonably default to on, while "Archive entry" defaults to off. Today a form that wants the first behaviour has to write true into the model before binding. After that the model no longer shows that the user never answered. The display default belongs in the adapter, next to the code that already decides how null is rendered.

I'll add a private boolean `nullInputChecked` and use it in place of the literal `false` in the else branch of `onInputSet`. It can be set in two ways. A three-argument constructor takes it directly. A `setNullInputChecked` / `isNullInputChecked` pair lets code that builds adapters generically, such as the factory that calls `new SwitchButtonAdapter(converter, serializer)`, adjust it afterwards. The existing two-argument constructor keeps its signature and delegates with `false`, so that call site compiles unchanged and still shows null as off.

I also looked at doing this through the converter, mapping null to true there. The adapter's `onConverterChanged` is a no-op, and it is not clear how null travels through `Converter<Boolean, Boolean>` before it reaches `onInputSet`. A converter change would also alter the value side, and I only want to change what the widget shows. Another option is a subclass that overrides `onInputSet`, but that forces a class for each default and copies the attached-component check. A plain field is smaller and keeps everything in one place.

Here is an example. Take an adapter attached to a switch, and the framework calls `onInputSet(null, ...)`. With the current lines the switch is set to false and `getInput()` returns false. With the new lines and the default constructor the result is the same: false and false. With `nullInputChecked` set to true, the switch is set to true and `getInput()` returns true. A non-null input such as `Boolean.FALSE` still reaches `component.setValue(input)` unchanged in every configuration. The option only matters when the input is null.

The setter only stores the flag and does not touch the widget. The adapter cannot tell whether the widget currently shows a null input or a real false, because the widget only holds a boolean. Reapplying the flag on change could therefore overwrite a value the user chose. The new state takes effect the next time input is set, and the setter's javadoc will say so. This is the same time at which the constructor value applies, since `onInputSet` does nothing while `component` is null.

There is one interaction to keep in mind. If `Switch.setValue` fires the checked-change listener when the state actually changes, `onCheckedChanged` probably calls `updateInput(checked, true)` and `finishInput()`. That would write the shown state back into the model. Today this can already happen when null is rendered as false over a checked switch. With a true default it can happen when null is rendered as true over an unchecked switch. The behaviour is the same as before, just mirrored. Whether `setValue` notifies listeners still has to be checked against the widget. I won't change the listener handling as part of this option.

Other comments need fixing too. The inline comment in `onInputSet` sits in the non-null branch and says null becomes false, which is wrong in both respects once the state is configurable. I'll move it into the else branch and reword it to describe the configured state. The class javadoc gains a sentence saying null is shown as off unless configured otherwise. The new constructor's javadoc repeats the existing parameter descriptions and adds the new one.

Tests should pin down five cases. With the two-argument constructor, a null input gives a false `getInput()`. With `nullInputChecked` true, from either the constructor or the setter before the input is set, the result is true. Non-null inputs pass through unchanged whatever the flag says. Calling the setter while a value is shown leaves the widget alone until the next `onInputSet`. `isNullInputChecked` should return whatever was last configured and default to false.

@@ -11,10 +11,15 @@
 import java.util.Set;
 
 /**
- * Adapter for the {@link Switch} component.
+ * Adapter for the {@link Switch} component. A {@code null} input is shown as off unless configured otherwise.
  */
 public class SwitchButtonAdapter extends BasicComponentAdapter<Switch, Boolean, Boolean> implements
         Switch.OnCheckedChangeListener {
+
+    /**
+     * State shown by the switch when the input is {@code null}.
+     */
+    private boolean nullInputChecked;
 
     /**
      * Creates a switch button checkbox component adapter, which converts component value and input with the specified
@@ -25,7 +30,23 @@
      */
     public SwitchButtonAdapter(final Converter<Boolean, Boolean> converter,
                                final Serializer<Boolean, Object> serializer) {
+        this(converter, serializer, false);
+    }
+
+    /**
+     * Creates a switch button checkbox component adapter, which converts component value and input with the specified
+     * converters and shows a {@code null} input with the specified state. Also provides methods for serializing and
+     * deserializing values with specified {@link Serializer}.
+     *
+     * @param converter        Converter to convert between input and value.
+     * @param serializer       Serializer to serialize and deserialize values.
+     * @param nullInputChecked Whether the switch is shown checked when the input is {@code null}.
+     */
+    public SwitchButtonAdapter(final Converter<Boolean, Boolean> converter,
+                               final Serializer<Boolean, Object> serializer,
+                               final boolean nullInputChecked) {
         super(converter, serializer);
+        this.nullInputChecked = nullInputChecked;
     }
 
     @Override
@@ -54,10 +75,10 @@
     protected void onInputSet(final Boolean input, boolean updateValue) {
         if (component != null) {
             if (input != null) {
-                // A null input is shown as off, so reading it back yields false.
                 component.setValue(input);
             } else {
-                component.setValue(false);
+                // A null input is shown with the configured state, so reading it back yields that state.
+                component.setValue(nullInputChecked);
             }
         }
     }
@@ -83,4 +104,23 @@
     public boolean isEditable() {
         return component != null && component.isEnabled();
     }
+
+    /**
+     * Returns whether the switch is shown checked when the input is {@code null}.
+     *
+     * @return {@code true} if a {@code null} input is shown as checked, {@code false} if it is shown as unchecked.
+     */
+    public boolean isNullInputChecked() {
+        return nullInputChecked;
+    }
+
+    /**
+     * Sets whether the switch is shown checked when the input is {@code null}. The new state takes effect the next
+     * time an input is set.
+     *
+     * @param nullInputChecked Whether a {@code null} input is shown as checked.
+     */
+    public void setNullInputChecked(final boolean nullInputChecked) {
+        this.nullInputChecked = nullInputChecked;
+    }
 }
